The Wi-Fi settings screen describes the connection only with an icon and a short text, both taken from the status that was passed in when the screen opened. Someone deciding whether a panel needs a better location, or a Wi-Fi reset, gets no figures to compare. Tapping the status text should replace it with the current signal strength in dBm and, when known, the link speed. Another tap should bring the status text back. Without a Wi-Fi link, the status text should stay. The choice should survive recreation of the screen, which should otherwise open as it does today.

The label on this screen is set once, in setupContent, from getString(getWifiStatusText(args.wifiStatus)). The value comes from the navigation arguments, so it is a snapshot that is fixed when the screen opens. It is also a category and not a measurement. A person who moves a panel or an access point and wants to know whether the connection improved cannot learn that here, because the text is the same however often they look at it.

The platform already has the missing figures. WifiManager.connectionInfo returns a WifiInfo with the signal strength in rssi and the negotiated speed in linkSpeed. I read both at the moment of the tap instead of adding them to SystemWifiSettingFragmentArgs. New arguments would mean changes wherever this screen is opened, and the figures would be as old as the status. The call is deprecated on recent Android versions, but it is synchronous and needs no callback registration, which suits a single read per tap. I therefore suppress the deprecation warning on that one function.

I show the figures in the existing label and not in a second text view or a dialog. A new view would need a layout change, and a dialog is heavy for two numbers. Swapping the text in place needs neither, and the default stays the status text, so anyone who never taps sees what they see today. The units need no translated string either: WifiInfo.LINK_SPEED_UNITS supplies "Mbps", and dBm is a unit symbol.

Take a panel that is connected with an rssi of -58 and a linkSpeed of 72. At present the label holds the text for args.wifiStatus, and this class gives it no click listener, so a tap on it triggers nothing here. With the new code the first tap sets showLinkDetails to true, and bindStatusLabel writes "-58 dBm, 72 Mbps". The second tap sets the flag back to false and the status text returns. A third tap reads the figures again, so they are fresh whenever they appear.

Without a Wi-Fi link, rssi and linkSpeed are only placeholders, and showing them would mislead. I check supplicantState and return null from readLinkDetails unless it is SupplicantState.COMPLETED. I prefer that to checking the network id, because newer Android versions hide the id from apps without location access. A missing WifiManager or a null WifiInfo also gives null. If the link is up but the speed is unknown, linkSpeed is negative, and the label shows only the first part, for example "-58 dBm".

The fallback has a trap. Suppose the tap only flipped the flag while the panel was disconnected. The label would keep the status text with showLinkDetails set to true, and after a reconnect the next tap would flip the flag to false and again show nothing new. For that reason bindStatusLabel sets showLinkDetails from what it actually managed to display. After a failed read the flag is false, so the next tap asks for the figures again.

The flag also has to outlive the fragment instance, because otherwise a configuration change would silently switch the label back. I store it in onSaveInstanceState and restore it in onViewCreated before setupContent runs, since setupContent now fills the label through bindStatusLabel. The figures themselves are not saved; they are read again after recreation. onSaveInstanceState touches only the boolean and never binding, so it is safe even when the view is already gone. When the bundle is null, the field keeps its value, which on a first opening is false.

The icon keeps following args.wifiStatus. This means that the figures can disagree with it if the connection has changed since the screen opened, which I accept because the figures are the live part. The opening comment says that the icon and the label both come from the same value, so it has to describe the new behaviour. ResetWifiClickListener takes this fragment in its constructor and the injector refers to the class by name, and neither is affected. Reading connectionInfo requires the ACCESS_WIFI_STATE permission. An app that reports Wi-Fi status probably declares it already, but the manifest still has to be checked, because a missing entry would make the tap throw a SecurityException.

A test should pin down that the label starts with the status text, that one tap shows both figures for a completed connection, and that a second tap restores the status text. It should also cover a negative linkSpeed, which must leave out the speed. The disconnected case needs two steps: a tap that changes nothing, followed by a connection and a single tap that shows the figures. Finally, recreating the fragment while the figures are displayed should display figures again, and recreating it after the link is lost should give the status text.

@@ -1,11 +1,16 @@
 /*
  * Shows the Wi-Fi status passed in through navigation arguments as an icon and a text label, under
  * a toolbar with inset handling and a title. onViewCreated runs setup in a fixed order: first the
- * toolbar and title, then the status content from args, then the reset button listener. The icon
- * and the label both come from the same args.wifiStatus value.
+ * toolbar and title, then the status content from args, then the click listeners. The icon and the
+ * label both come from the same args.wifiStatus value, until a tap on the label swaps its text for
+ * the current signal strength and link speed. Another tap brings the status text back.
  */
 package com.melberia.boundaryplus2.home.settings.system.wifi
 
+import android.content.Context
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,11 @@
     private val args by navArgs<SystemWifiSettingFragmentArgs>()
 
     /**
+     * True while the label shows the link details instead of the status text.
+     */
+    private var showLinkDetails = false
+
+    /**
      * Hands the toolbar's back image to the base class.
      */
     override fun getBackButton(): ImageView = binding.wifiSettingsToolbar.backImageView
@@ -43,9 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            showLinkDetails = it.getBoolean(KEY_SHOW_LINK_DETAILS, showLinkDetails)
+        }
         setupUi()
         setupContent()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LINK_DETAILS, showLinkDetails)
     }
 
     private fun setupUi() = with(binding) {
@@ -62,6 +80,10 @@
 
     private fun setupListeners() = with(binding) {
         resetWiFiButton.setOnClickListener(ResetWifiClickListener(this@SystemWifiSettingFragment))
+        wifiStatusView.labelTextView.setOnClickListener {
+            showLinkDetails = !showLinkDetails
+            bindStatusLabel()
+        }
     }
 
     private fun setupContent() = with(binding) {
@@ -78,7 +100,38 @@
             }
         )
 
+        bindStatusLabel()
+    }
+
+    private fun bindStatusLabel() = with(binding) {
+        val linkDetails = if (showLinkDetails) readLinkDetails() else null
+        // Without a link the status text stays, and the next tap has to ask for the details again
+        showLinkDetails = linkDetails != null
+
         val labelTextView: TextView = wifiStatusView.labelTextView
-            labelTextView.setText(getString(getWifiStatusText(args.wifiStatus)))
+        labelTextView.setText(linkDetails ?: getString(getWifiStatusText(args.wifiStatus)))
+    }
+
+    /**
+     * Current signal strength and, when known, link speed. Null when there is no Wi-Fi link.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLinkDetails(): String? {
+        val wifiManager = requireContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val wifiInfo = wifiManager?.connectionInfo ?: return null
+        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) return null
+
+        val signal = "${wifiInfo.rssi} dBm"
+        // An unknown link speed is reported as a negative number
+        return if (wifiInfo.linkSpeed > 0) {
+            "$signal, ${wifiInfo.linkSpeed} ${WifiInfo.LINK_SPEED_UNITS}"
+        } else {
+            signal
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_LINK_DETAILS = "show_link_details"
     }
 }
